When the request manager is already dead, or dies while a review gallery page request is in flight, `getData` never resumes its caller. Both listener callbacks return early without resuming the continuation, so the suspended coroutine waits forever. Whatever launched it, such as a pager or a loading state, is never told the load ended. A dead manager also still sends a new request whose answer will be thrown away. Callers should always get a `DataResult` back. When the manager is dead, that result should be a clear failure with a fixed message, not silence. A dead manager should send no request at all.

Today `getData` wraps the intercepted continuation in a `SafeContinuation`, starts a GET request whose listener resumes that continuation, and returns `getOrThrow()`. That call gives back either the result, if the listener already fired, or the suspended marker. Both `onErrorResponse` and `onResponse` first check `isDead()` and, if it is true, simply `return`. The comment above the error branch even states the consequence: once the manager is dead, the continuation is not resumed. Nothing else in the method ever resumes it, so a suspend call that hits this branch never completes.

This is a real defect, not a style issue. A suspend function that neither returns nor resumes leaves the caller's coroutine parked indefinitely. If the caller's scope was cancelled along with whatever made the manager dead, the parked coroutine is still not reclaimed, because a `SafeContinuation` does not react to cancellation. So cancellation does not rescue it, and a caller on a longer-lived scope would hang too. Any code after the `getData` call, such as clearing a loading flag, never runs. The listener is probably the only thing holding the continuation, so the whole chain is also kept alive until the request object goes away.

The same problem applies before the request is made. If `isDead()` is already true when `getData` is entered, the method still builds and starts a request. The request can only end in one of the two early returns, so the call is wasted and the caller is guaranteed to hang.

The fix is to make sure the continuation is always resumed exactly once. A dead manager becomes one more failure outcome. I want to deliver it the same way server errors are delivered: a successful Kotlin result holding a `DataResult.Failure`. The existing comment promises that the caller never gets an exception from this path, and callers probably already branch on `DataResult.Failure`. Resuming with an exception would be the other obvious choice, but this code only ever builds results through `KotlinResult.success`. It would also break the contract callers rely on. So I add a fixed message constant and a small private helper that resumes a given continuation with a `Failure` carrying that message. Both dead branches call it before returning, and the misleading comment is rewritten to describe the new behaviour.

For the up-front case I check `isDead()` before creating the `SafeContinuation`. If it is true, I return a `DataResult.Failure` with the same message directly from `getData`. A suspend method may return its value without suspending, and the method already returns the result from `getOrThrow()` when it is ready at once. No continuation is wrapped and no request is started, so there is nothing to resume.

Edge cases: if the manager dies between the up-front check and a callback, the callback resumes with the abandoned failure, which is exactly once. If the listener fires synchronously inside `startRequest` on a dead manager, the helper resumes before `getOrThrow()`. `getOrThrow()` then returns that failure directly, as it already does for synchronous results. The live paths are unchanged. A live error still yields `Failure(message or "")`, and a live response still yields `Success(response, false)`. Resuming a continuation whose job was cancelled is harmless; the coroutine continues with the value until its next cancellable suspension point.

Take two examples. First, a call with cursor 0 and limit 20 while the manager is already dead. Today it sends the request and, whichever callback arrives, returns without resuming, so the caller never continues. With the change, no request is sent, and the call returns at once with a `Failure` whose message is the fixed abandoned text. Second, the manager is alive at the start and dies before a successful response arrives. Today `onResponse` returns early and the caller hangs. With the change, `onResponse` resumes with the same abandoned `Failure` instead of `Success`.

A test should pin down three things. With `isDead()` true on entry, `getData` returns the abandoned failure and starts no request. With `isDead()` turning true before either callback, the continuation resumes once with that failure. With a live manager, errors and responses still map exactly as before.

@@ -24,8 +24,20 @@
 public final class ReviewImageGalleryDataSourceImp extends BaseRequestManager implements ReviewImageGalleryDataSource {
     public static final int $stable = 0;
 
+    // Message delivered when the manager is dead, so callers still get a result instead of waiting.
+    private static final String REQUEST_ABANDONED_MESSAGE = "Review image gallery request was abandoned";
+
+    private static void resumeAbandoned(Continuation<DataResult<ReviewImageGalleryResponse>> resultContinuation) {
+        resultContinuation.resumeWith(KotlinResult.success(new DataResult.Failure(REQUEST_ABANDONED_MESSAGE, null, null, null)));
+    }
+
     @Override // com.lormevan.consumer.hotel_v2.model.datasource.ReviewImageGalleryDataSource
     public Object getData(int cursor, int limit, Continuation<? super DataResult<ReviewImageGalleryResponse>> continuation) {
+        // A dead manager would throw away any answer, so no request is sent and the failure is
+        // returned directly without suspending.
+        if (isDead()) {
+            return new DataResult.Failure(REQUEST_ABANDONED_MESSAGE, null, null, null);
+        }
         // SafeContinuation lets the continuation be resumed once, and lets getOrThrow below tell
         // whether the result has already arrived.
         final SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
@@ -33,12 +45,13 @@
             @Override // unnamed.ResponseListener
             public void onErrorResponse(ServerErrorModel error) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // Once isDead is true, neither errors nor successes deliver a result, and the
-                // continuation is not resumed.
+                Continuation<DataResult<ReviewImageGalleryResponse>> resultContinuation = safeContinuation;
+                // Once isDead is true, neither errors nor successes deliver their own result. The
+                // continuation is still resumed with the abandoned failure, so the caller never hangs.
                 if (ReviewImageGalleryDataSourceImp.this.isDead()) {
+                    resumeAbandoned(resultContinuation);
                     return;
                 }
-                Continuation<DataResult<ReviewImageGalleryResponse>> resultContinuation = safeContinuation;
                 String str = error.message;
                 if (str == null) {
                     str = "";
@@ -52,10 +65,11 @@
             @Override // unnamed.ResponseListener
             public void onResponse(ReviewImageGalleryResponse response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                Continuation<DataResult<ReviewImageGalleryResponse>> resultContinuation = safeContinuation;
                 if (ReviewImageGalleryDataSourceImp.this.isDead()) {
+                    resumeAbandoned(resultContinuation);
                     return;
                 }
-                Continuation<DataResult<ReviewImageGalleryResponse>> resultContinuation = safeContinuation;
                 resultContinuation.resumeWith(KotlinResult.success(new DataResult.Success<>(response, false)));
             }
         }), false, 1, null));
